Product search is the odd one out among the catalog reads: the catalog to search has to be handed over as free text, while the other catalog queries take a CatalogType. Code that already holds a CatalogType must turn it into a string itself, and a misspelt one still compiles. Let product search be asked with a CatalogType directly, leaving the existing text form working as it is.

The search declaration, getSearchResult, takes type as a String next to query and page, and its own comment admits that the other catalog queries take CatalogType. The consequence is small but real: a screen holding a CatalogType has to decide for itself which text the search endpoint wants, and the compiler can't help if that text is wrong. Elsewhere that conversion is left to Retrofit, so search is where a caller can drift away from the value the other reads send.

I want a typed way in without disturbing the current one. Changing the parameter of getSearchResult to CatalogType would be the tidiest declaration, but any caller passing a String would stop compiling, so that function keeps its signature. I also prefer a separate name, searchProducts, to a second getSearchResult. An overload would be legal, but a function reference or a loose argument matcher in a test could become ambiguous. A Kotlin helper that calls toString and delegates is another possibility, yet it would hard-code the conversion and bypass any string converter registered with Retrofit. A plain declaration against the same endpoint lets Retrofit convert the value exactly as it does for other CatalogType queries.

Take a search for "tea" on page 2. Today a caller passes the catalog as text; if a CatalogType value converts to "shop", the caller has to supply "shop", and the request carries type=shop, query=tea and page=2. Supplying "shpo" compiles just as well and sends type=shpo. With searchProducts the caller passes the CatalogType value itself, the same three query values go out, and "shpo" is rejected at compile time because it is a String. A caller that stays with getSearchResult sends what it sends today.

The new declaration has to match the old one in everything the server sees: the path api/catalog/search, the names type, query and page, and the FeipGet annotation. It also returns the same BaseResponse of ProductNetworkModel, so whoever handles results now can handle these. The one assumption is that search understands the same catalog values as the other reads. That is probably so, since the popular products endpoint sits under the same api/catalog path, but it should be checked against the backend before a screen moves over. An empty query or an out-of-range page is passed through as before; those remain the server's business.

The comments need to follow. The one on getSearchResult should point to the typed form, and the overview at the top should state the convention and name the exception. A test should build the interface over a fake HTTP layer, call searchProducts with each CatalogType value and getSearchResult with that value's converted text, and assert that both produce the same URL. That pins down the query names as well as the conversion, which is where a slip here would otherwise go unnoticed until runtime.

@@ -5,6 +5,10 @@
  * whole request as one serialized string in the _body query parameter instead of separate
  * parameters. List results are wrapped in BaseResponse, and some GETs also carry the FeipGet
  * annotation from the shared network library.
+ *
+ * A read that is limited to one catalog takes it as CatalogType and leaves the conversion to
+ * Retrofit. Product search can be asked either way: searchProducts takes a CatalogType, while
+ * getSearchResult takes the query value as text.
  */
 package co.jalrovex.okidokiapp.data.network
 
@@ -251,8 +255,9 @@
     ): Single<NewsNetworkModel>
 
     /**
-     * Here type is a String, though other catalog queries take CatalogType; page selects a result
-     * page.
+     * Here type is a String that is sent as it stands, though other catalog queries take
+     * CatalogType; page selects a result page. Callers that hold a CatalogType can use
+     * searchProducts instead.
      */
     @FeipGet
     @GET("api/catalog/search")
@@ -262,6 +267,19 @@
         @Query("page") page: Int
     ): Single<BaseResponse<ProductNetworkModel>>
 
+    /**
+     * Same endpoint, query names and result as getSearchResult, but the catalog is a CatalogType,
+     * converted to the query value by Retrofit as in productsPopular. It has its own name rather
+     * than being an overload, so references to getSearchResult stay unambiguous.
+     */
+    @FeipGet
+    @GET("api/catalog/search")
+    fun searchProducts(
+        @Query("type") type: CatalogType,
+        @Query("query") query: String,
+        @Query("page") page: Int
+    ): Single<BaseResponse<ProductNetworkModel>>
+
     @FeipGet
     @GET("api/catalog/popular_products")
     fun productsPopular(
